The order model hides what its own fields mean behind magic values. Whether an order is cash on delivery (pay_id 6), company payment (pay_id 7) or paid online, and whether it is being changed (order_status "99"), lives only in a comment, so every screen re-derives it. The amount is a plain string, and payment code converts it to doubles and cents and compares it with the wallet balance by hand. The order should answer these questions itself: its payment kind, whether it is being changed, its exact amount and cents, and what a balance leaves unpaid.

Order today is a plain holder of fields filled from the order centre, plus a hand-built variant made after placing an order. The class comment says that pay_id 6 means cash on delivery, 7 means company payment and anything else means paid online. The field comment on order_status says that "99" means the order is being changed. Nothing in the class turns those facts into code. getPay_id returns a bare int and getOrder_status returns a bare string, so any screen that wants to know the payment kind has to repeat the numbers 6 and 7 or the literal "99".

The amount has the same problem in a different form. order_amount is a String, described as 应付金额. Payment code parses it in several incompatible ways. One place compares Double.valueOf of the balance with Double.valueOf of the amount. Another subtracts the balance from the amount with BigDecimal to get the top-up sum. A third turns it into cents with (int) (float) (Double.valueOf(...) * 100). The same money passes through double, float and BigDecimal depending on the caller, and the rules for rounding and for the balance comparison are spread across files instead of living next to the field.

The fix is to give the class the interpretation of its own fields. The three documented magic values become named public constants. Three boolean questions cover the payment kind, one covers whether the order is being changed, and a small set of amount helpers reads order_amount exactly. The getters and setters stay as they are, with the same names and types. The hand-built order in SubmitOrderActivity and the code in PayMent and ShowPayPopUpWindows keep compiling and keep getting the same strings.

For the constants I use PAY_ID_CASH_ON_DELIVERY = 6, PAY_ID_COMPANY = 7 and ORDER_STATUS_CHANGING = "99". They are public because other screens probably test these values today and should be able to use the names. The class comment and the order_status field comment link to the constants, so the documentation and the code cannot drift apart.

The payment predicates are isCashOnDelivery, isCompanyPayment and isOnlinePayment. The third is defined as neither of the first two, exactly as the comment says ("others are paid online"). I define it that way rather than listing the online pay ids, because the file names none and guessing them would be inventing protocol. One consequence needs stating. The hand-built order never sets pay_id, so its pay_id is 0 and isOnlinePayment returns true for it. That fits the comment and fits the use of that object, which is to be sent to the payment flow.

isBeingChanged compares the constant with order_status by calling equals on the constant. An order from the list with no status, or the hand-built order whose order_status is null, simply answers false instead of throwing. I add no setter counterpart, because nothing in this class sets the changing state on its own, and a status the server owns should not gain a new way to be written locally.

For the amount I choose BigDecimal over double. One caller already uses BigDecimal for the top-up sum, and money in hundredths is exactly the case where binary floating point is wrong. getOrderAmountValue returns the amount as an exact decimal. It returns null when order_amount is null or blank, which lets callers tell "no amount" from "zero". A string that is not a number makes the BigDecimal constructor throw NumberFormatException, the same failure callers get today from Double.valueOf, so I document it instead of swallowing it. The input is trimmed first, because a server string with surrounding spaces is harmless and should not fail.

getOrderAmountInCents returns a long. It moves the decimal point two places right and rounds half up to a whole number. "12.345" therefore gives 1234.5 and then 1235, and "30.10" gives exactly 3010. No double or float step is involved. A missing amount gives 0. That is the natural count of cents for nothing to pay, and it keeps the method easy to use in request parameters. Callers that need to know whether an amount exists can still ask getOrderAmountValue. I do not switch PayMent over to this method as part of this work. Its request parameters are a protocol with the payment server, so changing them belongs in a separate step that someone can check against the server.

The balance question is getShortfall(String balance). It gives order_amount minus the balance, clamped at zero, and isCoveredBy answers whether that shortfall is zero. The balance is passed as a String because that is how callers hold it today (userMoney is compared through Double.valueOf). A null or blank balance counts as zero, and a missing amount also counts as zero. With amount "30.10" and balance "12.05" the shortfall is 18.05 and isCoveredBy is false. With balance "40" the shortfall is 0 and isCoveredBy is true. With balance "30.1" the shortfall is 0, because 30.10 minus 30.1 is zero in BigDecimal even though the scales differ, and I test signum instead of equals to avoid exactly that scale trap. The popup's present check with doubles agrees on these inputs. The new method gives one answer that does not depend on binary rounding near the boundary.

Blank handling for the amount and for the balance is the same rule, so it lives in one private static helper, parseAmount. It returns null for null or blank text and otherwise a trimmed BigDecimal. getOrderAmountValue delegates to it, and getShortfall maps a null result to BigDecimal.ZERO. Keeping the helper private avoids adding a general-purpose parsing API to a domain class.

The class gains imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no other imports, so they go right under the package line. I do not touch total_fee, add_time, pay_status or shipping_status. Their meanings are not documented in the class, and interpreting them would be guessing. The statusRes comment stays as it is, since nothing here concerns it.

Tests should pin down these cases. isCashOnDelivery is true only for pay_id 6 and isCompanyPayment only for 7. isOnlinePayment holds for 0 and for any other id. isBeingChanged is true for "99" and false for null and for "0". getOrderAmountValue is null for null, "" and "  ", and equals 30.10 for " 30.10 ". getOrderAmountInCents gives 3010 for "30.10", 1235 for "12.345" and 0 for null. getShortfall gives 18.05 for amount "30.10" with balance "12.05", gives zero for balance "40" and "30.1", and gives the whole amount for a null balance. A non-numeric amount throws NumberFormatException from both amount helpers. Since pay_id has no setter, the pay_id cases probably need reflection or a parsed JSON fixture, which is how real orders get that field anyway.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, the hand-built order is built the same way, and the values sent to the payment server are untouched. The only visible difference is the new public constants and methods, which callers can adopt one screen at a time.

@@ -1,11 +1,28 @@
 package com.ixsafen.app.domin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order of the order centre (订单). Also built by hand after placing an order, to be paid: then
  * only order_id, orderNo, consignee, tel, order_amount and shipping_name are set.
- * pay_id 6 is 货到付款 (cash on delivery), 7 is 企业支付 (company payment), others are paid online.
+ * pay_id {@link #PAY_ID_CASH_ON_DELIVERY} is 货到付款 (cash on delivery), {@link #PAY_ID_COMPANY} is 企业支付
+ * (company payment), others are paid online. The amount helpers read order_amount as an exact decimal.
  */
 public class Order {
+
+    /**
+     * pay_id of 货到付款 (cash on delivery).
+     */
+    public static final int PAY_ID_CASH_ON_DELIVERY = 6;
+    /**
+     * pay_id of 企业支付 (company payment).
+     */
+    public static final int PAY_ID_COMPANY = 7;
+    /**
+     * order_status while the order is being changed (正在修改).
+     */
+    public static final String ORDER_STATUS_CHANGING = "99";
 
     private int order_id;
     private String orderNo;// 给Ping++的订单号
@@ -22,7 +39,7 @@
     private String total_fee;
     private int pay_id;
     /**
-     * "99" while the order is being changed (正在修改).
+     * {@link #ORDER_STATUS_CHANGING} ("99") while the order is being changed (正在修改).
      */
     private String order_status;
     private String pay_status;
@@ -57,6 +74,54 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The amount to pay as an exact decimal, or null when order_amount is not set or blank.
+     *
+     * @throws NumberFormatException when order_amount is not a number
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * The amount to pay in cents (分), rounded half up, or 0 when order_amount is not set or blank.
+     *
+     * @throws NumberFormatException when order_amount is not a number
+     */
+    public long getOrderAmountInCents() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * What is still missing when the given balance pays this order: order_amount minus balance, or zero when
+     * the balance covers it. A null or blank balance, or a missing order_amount, counts as zero.
+     *
+     * @throws NumberFormatException when order_amount or balance is not a number
+     */
+    public BigDecimal getShortfall(String balance) {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = amount.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the given balance covers the whole amount of this order.
+     */
+    public boolean isCoveredBy(String balance) {
+        return getShortfall(balance).signum() == 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -113,6 +178,21 @@
         return pay_id;
     }
 
+    public boolean isCashOnDelivery() {
+        return pay_id == PAY_ID_CASH_ON_DELIVERY;
+    }
+
+    public boolean isCompanyPayment() {
+        return pay_id == PAY_ID_COMPANY;
+    }
+
+    /**
+     * Paid online: neither cash on delivery nor company payment.
+     */
+    public boolean isOnlinePayment() {
+        return !isCashOnDelivery() && !isCompanyPayment();
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -121,6 +201,13 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether the order is being changed (正在修改).
+     */
+    public boolean isBeingChanged() {
+        return ORDER_STATUS_CHANGING.equals(order_status);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -140,4 +227,14 @@
     public void setStatusRes(int statusRes) {
         this.statusRes = statusRes;
     }
+
+    /**
+     * Reads an amount as an exact decimal, or null when it is null or blank.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
